A distribution center keeps its emails and its phone numbers as one block of text each, one entry per line, and offers nothing but that raw text. Every screen that needs a single number or an address line must know the format and take it apart itself, so stray blank lines and line endings leak through. Let a center give its emails and phone numbers as clean separate entries, give its emails as one comma-separated recipient line, say whether it has any of either, and accept a list of entries for each. The raw text must keep working exactly as now.

The class treats emails and phone numbers as opaque strings. `getEmails` returns whatever `realmGet$emails` holds, `getPhoneNumbers` does the same for its field, and the two setters pass their argument straight through. Nothing near them says that the text has a structure, or what that structure is.

The structure is real all the same, and callers depend on it. The order confirmation code replaces each newline in the emails with a comma, and the order list code splits the phone numbers on a newline. The format of this class's own data is therefore knowledge that lives in its consumers, once per consumer, which is the need I want to address.

The hand-made handling is also fragile. Suppose the stored emails are `first\n\nsecond\n`, where the two words stand for addresses. `getEmails` returns exactly that, and swapping newlines for commas yields `first,,second,`, with an empty recipient in the middle and another at the end. With the new recipient line the same stored text gives `first,second`.

Phone numbers show the other half of the problem. Take `555-0100\r\n555-0101\r\n`. The present getter hands it back untouched, and a plain split on the newline leaves a carriage return on both numbers, with an empty piece possibly trailing behind them depending on the split used. The new list holds exactly `555-0100` and `555-0101`, in that order.

I keep the stored text as it is and put the interpretation on top. Turning the two fields into real lists would be the purer model, but it would change the stored schema and the accessor pairs that the proxy class works with, and existing data would need migrating. That is a lot of risk for something that can be derived on demand from a short string.

I also don't want to clean up inside `getEmails` or `getPhoneNumbers`. Existing callers receive the raw text today, and some may compare it or send it on. So those two getters and `setEmails` and `setPhoneNumbers` stay as they are, and the cleaned views are additional methods: `getEmailList`, `getPhoneNumberList`, `getEmailRecipients`, `hasEmails` and `hasPhoneNumbers`. Moving the screens over to them can follow separately.

All the reading goes through one private helper, `splitContacts`, so both kinds of contact obey the same rules. It splits on the newline, trims each piece and skips what is empty after trimming. Trimming removes the carriage return without needing a pattern for each style of line ending. A null text gives an empty list, so a center that never had emails set behaves like one whose text is blank.

I leave repeated entries alone. If the same number is stored twice, the list holds it twice. Dropping repeats would raise questions, such as whether two spellings of an address are the same, that the class has no basis to answer. Nor do I validate anything: a line that is not a plausible address still comes back as an entry, because judging it belongs elsewhere.

`hasEmails` and `hasPhoneNumbers` ask whether the cleaned list is non-empty rather than whether the raw string is. That distinction matters for text such as ` \n `, which is not an empty string but contains nothing anyone could dial or write to. A caller deciding whether to offer a contact action needs the former answer.

For writing, `setEmailList` and `setPhoneNumberList` produce the same one-entry-per-line text and store it through the existing `realmSet$` accessors. On a stored object they therefore probably need a write transaction, just as the plain setters do. Each given entry goes through `splitContacts` first, so null and blank entries vanish and an entry that itself contains a newline becomes two. What is read back is then always what the stored text really says.

A null or empty list needs a deliberate choice. I store an empty text, not null, because the code that calls string methods directly on the emails would fail on a null value. The empty text reads back as an empty list and makes `hasEmails` false. Passing null to the plain `setEmails` still stores null, since that setter does not change.

The getters build a new list on every call. A caller may sort or trim its copy without touching the center, and nothing can go stale when the stored text changes. Caching the parsed list would require an instance field on a persisted model class, which is an awkward place for derived state. The texts are probably a few lines long, so parsing each time costs next to nothing. The two separators are static constants and so hold no per-object state.

One thing still has to be checked: whether anything in the program serialises centers by walking their getters. If it does, the new list getters would show up as extra properties and would need excluding there. The comment at the top of the class also gains a sentence about the two contact texts, because a reader should learn the format there rather than from the screens that use it.

Tests can work on a plain unmanaged center. They should pin down the two examples above, null and whitespace-only text giving empty lists and false answers, the order of entries, and repeats being kept. For writing, a list with a blank, a null and a two-line entry should come back flattened and clean, and an empty list should leave an empty text. A last case should store `first\n\nsecond\n` through `setEmails` and confirm that `getEmails` returns it character for character.

@@ -4,7 +4,9 @@
  * accessors. Cutoff times, items and orders are not stored on the object. Each of their getters
  * runs a fresh query through RealmService's findAllAndConvert keyed on this center's id, so the
  * results reflect the store at the moment of the call. One nullable setting falls back to a
- * default in its getter, and equality and hash code rest on the id alone.
+ * default in its getter, and equality and hash code rest on the id alone. Emails and phone
+ * numbers are each stored as one text with an entry per line, and can be read and written either
+ * as that text or as a list of entries.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -12,7 +14,9 @@
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRules;
 import com.bridabex.inventoryapp.realm.interfaces.DeleteRulesVisitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,6 +25,15 @@
 
 public class DistCenter extends RealmObject implements DeleteRules, DistCenterRealmProxyInterface
 {
+    /**
+     * Separates the entries inside the stored emails and phoneNumbers texts.
+     */
+    private static final String CONTACT_SEPARATOR = "\n";
+    /**
+     * Separates the addresses in the line that getEmailRecipients returns.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     /**
      * The cutoff, item and order queries match on this value, and equals and hashCode use it too;
      * there is no public setter for it.
@@ -74,6 +87,29 @@
         return cutoffs;
     }
 
+    /**
+     * The stored emails as separate, trimmed entries without blank ones. The list is a new copy
+     * on every call, so changing it does not change this center.
+     */
+    public List<String> getEmailList()
+    {
+        return splitContacts(realmGet$emails());
+    }
+
+    /**
+     * The entries of getEmailList in one comma-separated line, empty when there are none.
+     */
+    public String getEmailRecipients()
+    {
+        return joinContacts(getEmailList(), RECIPIENT_SEPARATOR);
+    }
+
+    public boolean hasEmails()
+    {
+        // Text that holds only blank lines counts as having no emails.
+        return !getEmailList().isEmpty();
+    }
+
     public String getEmails()
     {
         return realmGet$emails();
@@ -119,6 +155,21 @@
         return RealmService.getInstance().findAllAndConvert("distCenter.id", realmGet$id(), Order.class);
     }
 
+    /**
+     * The stored phone numbers as separate, trimmed entries without blank ones. The list is a new
+     * copy on every call, so changing it does not change this center.
+     */
+    public List<String> getPhoneNumberList()
+    {
+        return splitContacts(realmGet$phoneNumbers());
+    }
+
+    public boolean hasPhoneNumbers()
+    {
+        // Text that holds only blank lines counts as having no phone numbers.
+        return !getPhoneNumberList().isEmpty();
+    }
+
     public String getPhoneNumbers()
     {
         return realmGet$phoneNumbers();
@@ -180,6 +231,15 @@
         realmSet$canSubmitOrderComment(canSubmitOrderComment);
     }
 
+    /**
+     * Replaces the stored emails with the given entries, one per line. Null and blank entries are
+     * skipped; a null or empty list stores an empty text.
+     */
+    public void setEmailList(List<String> emails)
+    {
+        realmSet$emails(toStoredContacts(emails));
+    }
+
     public void setEmails(String emails)
     {
         realmSet$emails(emails);
@@ -209,6 +269,15 @@
     public void setOrderingDemoMode(boolean orderingDemoMode)
     {
         this.realmSet$orderingDemoMode(orderingDemoMode);
+    }
+
+    /**
+     * Replaces the stored phone numbers with the given entries, one per line. Null and blank
+     * entries are skipped; a null or empty list stores an empty text.
+     */
+    public void setPhoneNumberList(List<String> phoneNumbers)
+    {
+        realmSet$phoneNumbers(toStoredContacts(phoneNumbers));
     }
 
     public void setPhoneNumbers(String phoneNumbers)
@@ -262,6 +331,54 @@
     }
 
     /**
+     * Splits a contact text into its entries, in the order of the text. Blank lines are dropped
+     * and repeated entries are kept; null gives an empty list.
+     */
+    private static List<String> splitContacts(String contacts)
+    {
+        final List<String> entries = new ArrayList<>();
+        if (contacts == null) {
+            return entries;
+        }
+        for (String line : contacts.split(CONTACT_SEPARATOR)) {
+            // Trimming also takes off the carriage return that a Windows line end leaves behind.
+            final String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinContacts(List<String> entries, String separator)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the text to store from a list of entries, so that reading it back gives the same
+     * entries in cleaned form.
+     */
+    private static String toStoredContacts(List<String> contacts)
+    {
+        final List<String> entries = new ArrayList<>();
+        if (contacts != null) {
+            for (String contact : contacts) {
+                // A contact that itself spans several lines becomes several entries.
+                entries.addAll(splitContacts(contact));
+            }
+        }
+        return joinContacts(entries, CONTACT_SEPARATOR);
+    }
+
+    /**
      * The accessor pairs below read and write the public fields directly, and every getter and
      * setter above goes through them.
      */
